The status broadcast that goes out for every accepted connectivity or Wi-Fi intent carries only whether the device is connected. A listener cannot tell a real connect or disconnect from a repeat of the same state, and it cannot tell how long an outage lasted once the connection returns. The broadcast should also say whether this intent changed the stored state and, for a change, how many milliseconds the previous state lasted. If that length is not reliably known, it should be left out, not guessed. The initial run should report no change. Existing listeners, queued events and sender starts must behave as before.

At the end of `onReceive` the receiver sends a status broadcast with a single boolean extra, the value of `isConnected`. It does so on every accepted intent, including the initial exec, whether or not the state changed. The receiver itself knows more than that: when the value from `getNetworkConnection()` differs from `isConnected`, it stores the new state and picks event 197 or 196. That knowledge goes into the location event and never reaches the listeners of the status broadcast.

A listener that wants to react only to real transitions therefore has to keep its own copy of the last state, which repeats a comparison the receiver has already made. It also cannot say how long the device was offline unless it timestamps each broadcast itself, and a listener that registers late has no earlier broadcast to measure from. The comparison and the moment of change both exist inside `onReceive`, so this is the right place to supply both facts.

I add two extras to the existing broadcast. `STATE_CHANGED_EXTRA` is a boolean that is always present. `PREVIOUS_DURATION_EXTRA` is a long in milliseconds that is present only when a length is known. A second broadcast action for transitions would also work, but listeners would then have two messages to order against each other. Extra fields on the same intent leave the action and the connected flag alone, and a listener that does not read them notices nothing.

For measuring the length, `lastTimeExecuted` looks tempting because it already lives in the companion. It is the wrong value, though: the initial exec sets it to the current time whatever the network state is, and its purpose is to space out sender starts. It also comes from `System.currentTimeMillis()`, so a correction of the wall clock during an outage could make the result far too large or even negative. I keep a separate `currentStateSince` taken from `SystemClock.elapsedRealtime()`, which continues through device sleep and does not follow clock changes. The sender timing keeps its own variable and is not affected.

The start of a state is not always known. In a fresh process `currentStateSince` holds `UNKNOWN_TIME`, because the present state may have begun long before the process did. The first transition then reports a change without a duration, and from that moment on the start is known. Counting from process start would be easier, but it would present a short figure as if it were the full length of the outage. Leaving the extra out lets a listener pick its own default in `getLongExtra`.

The initial exec needs its own handling. `TrackerActivity` calls `sendInitialExec(this)`, so this path can probably run several times in one process. If it always reset the start, reopening the screen would shorten the next reported duration. If it never touched the start, a stored state that it silently overwrites with a different one would inherit the old start. So it forgets the start only when the stored state differs from `isConnected`, and it makes that comparison before it stores the new value. It still reports no change, because it only seeds state and queues no event, and a listener should not see a transition that has no matching location event.

Suppose the receiver sees a connect when elapsed realtime is 500,000 and a disconnect at 560,000. Today the second broadcast says only that the device is not connected. With the new extras it also says that the state changed and that the previous state lasted 60,000 milliseconds. If the connection returns at 740,000, the broadcast today says only connected, while the new one adds a change and a previous duration of 180,000, which is the length of the outage.

Now suppose another accepted intent arrives at 745,000 while the device is still connected. Today its broadcast carries the same content as the one at 740,000, so a listener cannot separate the two. With the new extras it reports no change and carries no duration, and `currentStateSince` stays at 740,000. A later disconnect is therefore measured from the real connect and not from the repeat. This follows from marking the start only inside the branch that runs when the stored state differs.

A test should pin down the sequence above, including the repeat, and check the connected flag next to the new extras. It should also cover a first transition in a fresh process, where the change is true and the duration is absent. For the initial exec there are two cases: with an unchanged stored state the known start must survive, and with a different stored state the next transition must carry no duration. Since `currentStateSince` is shared through the companion, such tests need a fresh process or a fresh class load for each case that depends on an unknown start.

@@ -3,7 +3,8 @@
  * isNetworkConnected with the state it last stored. On a real change it stores the new state and
  * queues a location event, 197 on connect and 196 on disconnect. While connected, it starts
  * LocationSenderDriver once more than TIME_THRESHOLD has passed since lastTimeExecuted. Every
- * accepted intent ends by broadcasting the current state.
+ * accepted intent ends by broadcasting the current state, whether this intent changed it and, where
+ * known, how long the state before the change lasted.
  */
 package com.obvobex.info.androidtracker.tracking
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import com.obvobex.info.androidtracker.app.TrackerApp
 
@@ -24,11 +26,20 @@
         val appContext = context.applicationContext as TrackerApp
         val isConnected = appContext.isNetworkConnected
 
+        // Both describe this intent only and go out with the status broadcast below.
+        var stateChanged = false
+        var previousStateDuration = UNKNOWN_TIME
+
         // The initial path only seeds the timestamp and the stored state, so it never starts the
-        // sender or queues an event.
+        // sender, queues an event or reports a change.
         if (intent.getBooleanExtra(INITIAL_EXEC, false)) {
             // for first time check:
             lastTimeExecuted = System.currentTimeMillis()
+            // A differing stored state means the change itself was missed, so the start of the
+            // current state is not known. Otherwise a known start stays valid.
+            if (appContext.getNetworkConnection() != isConnected) {
+                currentStateSince = UNKNOWN_TIME
+            }
             appContext.setNetworkConnection(isConnected)
         } else {
 
@@ -45,6 +56,9 @@
             if (appContext.getNetworkConnection() != isConnected) {
                 appContext.setNetworkConnection(isConnected)
 
+                stateChanged = true
+                previousStateDuration = startNewState()
+
                 // record the connectivity change as a location event:
                 val changeEvt = if (isConnected) 197 else 196
 
@@ -60,6 +74,11 @@
         // state changed.
         val stickyBroadcast = Intent("com.obvobex.info.androidtracker.network_state_action")
         stickyBroadcast.putExtra("com.obvobex.info.androidtracker.is_network_connected_extra", isConnected)
+        stickyBroadcast.putExtra(STATE_CHANGED_EXTRA, stateChanged)
+        // Left out when unknown, so that listeners can choose their own default.
+        if (previousStateDuration != UNKNOWN_TIME) {
+            stickyBroadcast.putExtra(PREVIOUS_DURATION_EXTRA, previousStateDuration)
+        }
         context.sendBroadcast(stickyBroadcast)
     }
 
@@ -67,10 +86,33 @@
         const val TIME_THRESHOLD = 60 * 1000 // minimum time between sender starts
         const val INITIAL_EXEC = "first_time_executed" // flag for initial exec
 
+        // extras of the status broadcast:
+        const val STATE_CHANGED_EXTRA = "network_state_changed" // Boolean, always present
+        const val PREVIOUS_DURATION_EXTRA = "previous_state_duration" // Long in ms, only if known
+
+        private const val UNKNOWN_TIME = -1L
+
         /**
          * This lives in the companion, so all receiver instances in the process share it.
          */
         var lastTimeExecuted = 0L // to prevent locations sending too often
+
+        /**
+         * Elapsed realtime at which the stored state began, or UNKNOWN_TIME if this process did not
+         * see it begin. Unlike the wall clock, elapsed realtime is not affected by time changes.
+         */
+        private var currentStateSince = UNKNOWN_TIME
+
+        /**
+         * Marks now as the start of a new state. Returns how many milliseconds the previous state
+         * lasted, or UNKNOWN_TIME if its start is not known.
+         */
+        private fun startNewState(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val duration = if (currentStateSince == UNKNOWN_TIME) UNKNOWN_TIME else now - currentStateSince
+            currentStateSince = now
+            return duration
+        }
 
         fun sendInitialExec(context: Context) {
             val tempIntent = Intent(CONNECTIVITY_ACTION)
